The future-chain tests mostly cover the happy path. Nothing checks what happens when a step throws, when a transform's future fails, or when a failed chain feeds the next one through withInput. Nothing checks that catching leaves successes alone, matches subclasses, and lets later steps continue from its fallback. A timeout is never caught, the tracker is never tried with more than one pending chain, and the listener task's handling of other exceptions and of already-failed futures is untested. These failure paths are the point of the library, so they need cases with exact expectations.

The chain tests today pin down one success path and a few failures. aChainMapsItsSourceAndIsTrackedUntilItFinishes runs a source through mapResult and transform and reads back 4. catchingRecoversOnlyTheGivenFailureWhichArrivesUnwrapped covers a failure that starts at the source. aTimeoutFailsTheChainAndCancelsTheLateFuture covers a source that never completes. In all of them the failure starts at the source. No step ever throws, so nothing shows that a failure from the middle of a chain stops the later steps and reaches the tracker unchanged.

The tracker is also only tried with a single chain. The first test asserts that pending() equals a singleton list while the source is unset and is empty afterwards. That would also pass if the tracker kept only the most recent chain, or cleared the whole list when any chain finished. With two unset sources I can tell those cases apart. I compare pending() against a HashSet of both tasks, because the list order is nothing the existing lines pin down. Then I finish one chain and require the list to be exactly the other. Then I fail the second source and require the list to be empty, with the failure recorded under the second task only. The first task's failureOf stays null throughout.

For a throwing step I use FutureUtils.immediate(1), a mapResult that throws IllegalArgumentException("bad " + value), and a second mapResult that records whatever reaches it. Today nothing covers this input. With the new case, failureOf gives the IllegalArgumentException with the message "bad 1", the recording list stays empty, and the tracker holds the very same throwable. The existing catching test already uses assertSame between failureOf and the tracker, so expecting identity here follows the same contract. The same test also covers a transform step whose returned future has already failed with a named ArithmeticException. The chain should fail with that exact object, not a wrapper, which is the unwrapping that failureOf relies on everywhere.

withInput is only tested with a successful first chain, which gives 3 and maps to 30. The interesting question is what happens when the first chain fails. The builder's source is that failed task, so the second chain should fail with the same cause and never run its step. The first task, reached through next.source as the existing test does, should fail the same way, and the tracker should record the cause under it. I use assertSame throughout so a rewrapped exception would be caught.

catching has three untested behaviours. First, a succeeding chain must not call the handler and must keep its own value "value". Second, the class argument should match subclasses: a handler registered for RuntimeException has to take an IllegalStateException. I make that failure come from a throwing mapResult placed before the catching step, and add a mapResult after it. The fallback 7 then goes through "* 3" and the chain gives 21. That shows catching works mid-chain and that later steps continue from the recovered value. The tracker should record no failure for that chain. Third, a handler that throws replaces the original failure: failureOf returns its ArithmeticException with the message "handler".

I also tighten the existing catching test. It asserts only that seen.get(0) is an IllegalStateException. That would still pass if the handler ran twice, or if it received a different IllegalStateException than the one set on the future. I add a size check of 1 and check that the message is "boom". Nothing is loosened.

The timeout test checks that the chain fails with a TimeoutException and that the source is cancelled. It never checks that the timed-out chain leaves the tracker's pending list or that the tracker records the failure. I add both, reusing the task already built there. The chain failed through the same factory, so the tracker must know about it like any other failure.

The other missing timeout case is recovery. A timeout is only useful if callers can recover from it, and it makes a good check of step order. A timeout followed by catching(TimeoutException.class, ...) should give "gave up", the handler should see a TimeoutException, and the tracker should record no failure. The source still has to be cancelled. I check that the same way the existing test does, with assertThrows on never.get(2, TimeUnit.SECONDS), rather than with an immediate isCancelled. The cancellation may be issued just after the timeout failure is set, so get could return before the source is cancelled. A bounded get avoids depending on that order.

On the listener task side, the current test covers five cases. A computed value is set on the future, an ExecutionException from compute is unwrapped to its ArithmeticException cause, and a CancellationException cancels the future. A rejecting executor fails the future, and a done future is not computed again. Two things are checked only loosely. The unwrapped cause is checked only by type, so a fresh ArithmeticException would also pass. The rejection is checked only by type, so a different RejectedExecutionException would pass too. I name the cause and add an assertSame next to the existing instanceof check. For the rejection I add a check that the message is "full", the text the rejecting executor throws with.

Other exceptions are not covered at all. A RuntimeException thrown directly by compute should reach the future as the same object. So should a checked exception that is not an ExecutionException. I use a TimeoutException for that because it is already imported and unwrapping has no reason to touch it. The existing "a done future is not computed again" check uses a future that succeeded. I repeat it with the future that just failed: compute must not run, and failureOf must still give the original IllegalStateException. A done future also includes a failed one, and a retry that overwrote the failure would be a real bug.

The factory and scheduler are fields of the test instance and the scheduler is shut down after each test, so the new tests share no tracker state. The two-chain tracker test can therefore assert exact pending contents without chains from other tests mixed in.

Some things I deliberately leave alone. I do not check the order of pending(), the tracker's isStarted after completion, or cancelling a chain task from the outside, because nothing in the current tests fixes those behaviours. The runs.isEmpty() check after submitTask follows the pattern of the existing done-future check and assumes compute is skipped before anything is handed to the executor.

The class comment says failures are read back through failureOf, which unwraps the cause. I extend it to say that the chain tests follow a failure from a step, a source or a timeout through the later steps, into catching handlers and into the tracker. No new imports are needed: HashSet, Arrays, TimeoutException, ArithmeticException and the assertions in use are all already available. The new test methods only call the builder methods, FutureUtils.immediate, FutureResult.set and setException, and the tracker calls the file already uses.

@@ -4,7 +4,9 @@
  * binder listener stub and proxy, topics consent handling, provider-based factories, a parcelable
  * binder holder and an activity lifecycle tracker. The future tests share one single-thread
  * scheduler, which drives timeouts and the signal supplier, and a factory that runs its steps on
- * the shared default executor. Failures are read back through failureOf, which unwraps the cause.
+ * the shared default executor. Failures are read back through failureOf, which unwraps the cause;
+ * the chain tests also follow a failure from a step, a source or a timeout through the steps after
+ * it, into catching handlers and into the tracker.
  * The private classes at the end adapt lambdas and lists to the abstract types under test.
  */
 package unnamed;
@@ -122,6 +124,63 @@
     }
 
     @Test
+    public void aThrowingStepFailsTheChainAndSkipsTheStepsAfterIt() throws Exception {
+        List<Object> later = new ArrayList<>();
+        // The source gives 1; the first step throws, so the second step never sees a value.
+        ChainTask mapped = factory.newChain("throws", FutureUtils.immediate(1))
+                .mapResult(value -> {
+                    throw new IllegalArgumentException("bad " + value);
+                })
+                .mapResult(value -> later.add(value))
+                .build();
+        Throwable failure = failureOf(mapped);
+        assertTrue(failure instanceof IllegalArgumentException);
+        assertEquals("bad 1", failure.getMessage());
+        assertTrue("no step runs after a failure", later.isEmpty());
+        FutureChainFactory.Tracker tracker = FutureChainFactory.tracker(factory);
+        assertSame(failure, tracker.failureOf(mapped));
+
+        // A transform step whose future fails hands that very failure on, without wrapping it.
+        FutureResult failed = new FutureResult();
+        ArithmeticException cause = new ArithmeticException("late");
+        failed.setException(cause);
+        ChainTask transformed = factory.newChain("transform", FutureUtils.immediate(2))
+                .transform(value -> failed)
+                .mapResult(value -> later.add(value))
+                .build();
+        assertSame(cause, failureOf(transformed));
+        assertTrue(later.isEmpty());
+        assertSame(cause, tracker.failureOf(transformed));
+    }
+
+    @Test
+    public void theTrackerListsEveryUnfinishedChainAndDropsEachOnceItFinishes() throws Exception {
+        FutureResult firstSource = new FutureResult();
+        FutureResult secondSource = new FutureResult();
+        ChainTask first = factory.newChain("one", firstSource).mapResult(value -> value).build();
+        ChainTask second = factory.newChain("two", secondSource).mapResult(value -> value).build();
+        FutureChainFactory.Tracker tracker = FutureChainFactory.tracker(factory);
+        // Both chains wait on unset sources, so both are pending; the order of the list is not
+        // pinned down here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(tracker.pending()));
+
+        // Finishing one chain removes only that one.
+        firstSource.set("a");
+        assertEquals("a", first.get(2, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(second), tracker.pending());
+        assertNull(tracker.failureOf(first));
+
+        // A failing source also ends the chain: it leaves the pending list and its failure is
+        // recorded under that chain only.
+        secondSource.setException(new ArithmeticException("two"));
+        Throwable failure = failureOf(second);
+        assertTrue(failure instanceof ArithmeticException);
+        assertTrue(tracker.pending().isEmpty());
+        assertSame(failure, tracker.failureOf(second));
+        assertNull(tracker.failureOf(first));
+    }
+
+    @Test
     public void withInputBuildsThisChainAndStartsTheNextFromItsTask() throws Exception {
         // withInput builds the chain so far into a task tagged first and returns a new builder
         // whose source is that task, whose input is second, and whose only dependency is the same
@@ -133,6 +192,23 @@
         assertEquals(Collections.singletonList(first), next.dependencies);
         // The source gives 3, and the new step maps it to 30.
         assertEquals(30, next.mapResult(value -> (Integer) value * 10).build().get());
+    }
+
+    @Test
+    public void withInputCarriesAFailureOfTheFirstChainIntoTheNext() throws Exception {
+        FutureResult failed = new FutureResult();
+        ArithmeticException cause = new ArithmeticException("first");
+        failed.setException(cause);
+        List<Object> mapped = new ArrayList<>();
+        // The first chain fails at its source; the chain built on it fails with the same cause and
+        // never runs its own step.
+        FutureChainBuilder next = factory.newChain("first", failed).withInput("second");
+        ChainTask second = next.mapResult(value -> mapped.add(value)).build();
+        assertSame(cause, failureOf(second));
+        assertTrue(mapped.isEmpty());
+        ChainTask first = (ChainTask) next.source;
+        assertSame(cause, failureOf(first));
+        assertSame(cause, FutureChainFactory.tracker(factory).failureOf(first));
     }
 
     @Test
@@ -148,7 +224,9 @@
                     return FutureUtils.immediate("fallback");
                 }).build();
         assertEquals("fallback", recovered.get());
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof IllegalStateException);
+        assertEquals("boom", ((Throwable) seen.get(0)).getMessage());
 
         // A handler for another type leaves the failure untouched, and the tracker records the
         // very same throwable object.
@@ -160,6 +238,47 @@
     }
 
     @Test
+    public void catchingPassesSuccessesThroughAndMatchesSubclassesOfItsType() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // A chain that succeeds never calls the handler and keeps its own value.
+        ChainTask untouched = factory.newChain("ok", FutureUtils.immediate("value"))
+                .catching(RuntimeException.class, failure -> {
+                    seen.add(failure);
+                    return FutureUtils.immediate("fallback");
+                }).build();
+        assertEquals("value", untouched.get());
+        assertTrue("the handler only runs on failure", seen.isEmpty());
+
+        // A handler for RuntimeException also takes an IllegalStateException thrown by an earlier
+        // step, and the steps after it continue from the fallback: 7 times 3 gives 21.
+        ChainTask recovered = factory.newChain("sub", FutureUtils.immediate(1))
+                .mapResult(value -> {
+                    throw new IllegalStateException("step");
+                })
+                .catching(RuntimeException.class, failure -> {
+                    seen.add(failure);
+                    return FutureUtils.immediate(7);
+                })
+                .mapResult(value -> (Integer) value * 3)
+                .build();
+        assertEquals(21, recovered.get());
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof IllegalStateException);
+        assertNull(FutureChainFactory.tracker(factory).failureOf(recovered));
+
+        // A handler that throws replaces the original failure with its own.
+        FutureResult failed = new FutureResult();
+        failed.setException(new IllegalStateException("boom"));
+        ChainTask rethrown = factory.newChain("again", failed)
+                .catching(IllegalStateException.class, failure -> {
+                    throw new ArithmeticException("handler");
+                }).build();
+        Throwable failure = failureOf(rethrown);
+        assertTrue(failure instanceof ArithmeticException);
+        assertEquals("handler", failure.getMessage());
+    }
+
+    @Test
     public void aTimeoutFailsTheChainAndCancelsTheLateFuture() throws Exception {
         FutureResult never = new FutureResult();
         // The source never completes, so after 50 ms the scheduler fails the chain with a
@@ -167,10 +286,32 @@
         ChainTask task = factory.newChain("slow", never).timeout(50, TimeUnit.MILLISECONDS).build();
         assertTrue(failureOf(task) instanceof TimeoutException);
         assertThrows(CancellationException.class, () -> never.get(2, TimeUnit.SECONDS));
+        // The timeout is recorded as the chain's failure, and the chain is no longer pending.
+        FutureChainFactory.Tracker tracker = FutureChainFactory.tracker(factory);
+        assertTrue(tracker.failureOf(task) instanceof TimeoutException);
+        assertFalse(tracker.pending().contains(task));
 
         // A result that is already there beats the 5-second limit and passes through unchanged.
         ChainTask inTime = factory.newChain("fast", FutureUtils.immediate(5)).timeout(5, TimeUnit.SECONDS).build();
         assertEquals(5, inTime.get());
+    }
+
+    @Test
+    public void aTimeoutCanBeCaughtAndStillCancelsTheLateFuture() throws Exception {
+        FutureResult never = new FutureResult();
+        List<Object> seen = new ArrayList<>();
+        // A catching step after the timeout turns the TimeoutException into a fallback value.
+        ChainTask task = factory.newChain("late", never)
+                .timeout(50, TimeUnit.MILLISECONDS)
+                .catching(TimeoutException.class, failure -> {
+                    seen.add(failure);
+                    return FutureUtils.immediate("gave up");
+                }).build();
+        assertEquals("gave up", task.get(2, TimeUnit.SECONDS));
+        assertTrue(seen.get(0) instanceof TimeoutException);
+        assertNull(FutureChainFactory.tracker(factory).failureOf(task));
+        // The source is cancelled all the same; get waits for that rather than racing it.
+        assertThrows(CancellationException.class, () -> never.get(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -184,10 +325,12 @@
         FutureResult failed = new FutureResult();
         // An ExecutionException thrown by compute is unwrapped, so the future fails with its
         // ArithmeticException cause.
+        ArithmeticException cause = new ArithmeticException();
         new ComputingTask(failed, SharedExecutors.DEFAULT, () -> {
-            throw new ExecutionException(new ArithmeticException());
+            throw new ExecutionException(cause);
         }).submitTask();
         assertTrue(failureOf(failed) instanceof ArithmeticException);
+        assertSame("the cause itself, not a copy", cause, failureOf(failed));
 
         FutureResult cancelled = new FutureResult();
         // A CancellationException from compute cancels the future rather than failing it.
@@ -204,11 +347,38 @@
         };
         new ComputingTask(rejected, full, () -> "never").submitTask();
         assertTrue(failureOf(rejected) instanceof RejectedExecutionException);
+        assertEquals("full", failureOf(rejected).getMessage());
 
         List<String> runs = new ArrayList<>();
         // result already holds value from the first task, so this task must not call compute.
         new ComputingTask(result, SharedExecutors.DEFAULT, () -> runs.add("ran")).submitTask();
         assertTrue("a done future is not computed again", runs.isEmpty());
+    }
+
+    @Test
+    public void listenerTaskPassesOtherFailuresOnAsTheyAreAndSkipsFailedFutures() throws Exception {
+        FutureResult thrown = new FutureResult();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A failure that is not an ExecutionException reaches the future as the same object.
+        new ComputingTask(thrown, SharedExecutors.DEFAULT, () -> {
+            throw boom;
+        }).submitTask();
+        assertSame(boom, failureOf(thrown));
+
+        // A checked exception other than ExecutionException is not unwrapped either.
+        FutureResult checked = new FutureResult();
+        TimeoutException late = new TimeoutException("late");
+        new ComputingTask(checked, SharedExecutors.DEFAULT, () -> {
+            throw late;
+        }).submitTask();
+        assertSame(late, failureOf(checked));
+
+        // A future that has already failed counts as done, so compute is not called and the
+        // earlier failure stays.
+        List<String> runs = new ArrayList<>();
+        new ComputingTask(thrown, SharedExecutors.DEFAULT, () -> runs.add("ran")).submitTask();
+        assertTrue("a failed future is not computed again", runs.isEmpty());
+        assertSame(boom, failureOf(thrown));
     }
 
     @Test
